Deleting selected Q.850 release codes applies the same row positions to every group of every protocol, as if all groups held equally many codes. When one group is shorter than the highest selected row, the deletion cannot be prepared at all, even though the selection is valid for the longer groups. Deleting should take from each group only the selected rows it has. Groups and protocols that hold none of the selected rows should stay out of the request, with the counts agreeing with what is sent. Deletions where every group has all the selected rows must behave as they do today.

The delete conversion walks every key in `vecMgIndexs`, and for every group under that key it prepares `rowIndexs.length` members. It then calls `oldSubRootNode.getChildAt(rowIndexs[j])` for each selected index, without comparing that index with the number of release codes the group holds. The selection is one flat array, while the member lists belong to separate groups, so the code is right only when every group is at least as long as the highest selected index requires.

Take two groups under one protocol, the first with codes 16, 17 and 31, the second with 16 and 17, and a selection of {0, 2}. Today both groups get an `infoSize` of 2. The first yields 16 and 31. The second yields 16 and then asks for a child at position 2, which it does not have. Depending on how `NodeDataBean` handles that, the call either throws or returns null, and in the null case the following `getChildAt(0)` fails. Either way the conversion probably ends in a runtime exception, and the valid part of the selection is lost with it.

What I want for that input is the first group with 16 and 31 and a member count of 2, and the second group with only 16 and a member count of 1. The natural place to decide this is per group, once `oldSubRootNode` is known. I filter the selected indexes against that node's `getChildCount()` and use the filtered array both for the size and for the lookups. The count and the array of members then come from the same source and cannot disagree.

I could instead skip the bad index inside the member loop, but by then `gruopInfoItem` and the array length are already fixed from the full selection, so the array would keep a null slot and the count would be too high. Rejecting the whole request when any group is short is no better, because it refuses a selection that makes sense for the other groups. Filtering first keeps the member loop as simple as it is now, and a small private helper holds the comparison so the nested loops do not grow another level.

The next case is a group that has none of the selected rows. With a selection of {2}, the second group above filters down to nothing. I do not want to send it with a member count of zero, because I cannot tell from this code how the device treats a delete entry for a group without members, and it might read it as a request for the whole group. Nothing in that group is selected, so leaving it out is the only safe meaning. Today the same input asks for a missing child in that group, so no working deletion depends on it being present.

Once groups can be left out, the fixed-size arrays no longer fit. `groupIdInfos` is sized from `groupIdItemSize` and `protocols` from `objectItemSize`, and both counts are written to the config before any group is examined. I collect the groups and protocols in lists instead, and set `groupIdItem` and `objectItem` from the list sizes when the lists are complete. The order of the remaining entries follows the same loops, so it does not change. If a protocol loses all its groups it is skipped too, for the same reason as an empty group.

Two existing results need care. An empty `rowIndexs` currently sends every group with no members, and I keep that by skipping a group only when the selection itself is not empty. Likewise, a key whose row list is already empty currently gives a protocol with zero groups, so I skip a protocol only when it had groups to begin with. Neither is the fault being fixed, and a caller may rest on them.

It is possible that no group reaches any selected row, for example {5} against the two groups above. The config then carries an `objectItem` of 0 and an empty protocol array, in place of the failure that happens today. A negative index is not filtered: it still reaches `getChildAt` as it does now, since it would point to a mistake in the caller rather than to a short group.

When every group contains all the selected rows, the filtered array equals `rowIndexs`, nothing is skipped, and the counts and contents match what is built today. `Q850ReleaseCodeConfigAction` creates this controller through its constructor, which is untouched, and the conversion is private, so no caller has to change.

A test should pin the uneven case with {0, 2}, checking both the codes and the member counts, and then {2}, where the short group must be missing and `groupIdItem` must be 1. A second protocol holding only short groups should disappear and lower `objectItem`. Finally, equal groups and an empty selection should be checked to give the same config as before.

@@ -8,6 +8,10 @@
  * while deleting uses DELETE_CMD_CODE.
  */
 package com.welmerex.biz.anm.extraconfig.huntinggroupconfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.welmerex.component.util.ErrorCodeUtil;
 import com.welmerex.interfaces.anm.biz.HardCodingMsgType;
@@ -346,8 +350,9 @@
             return config;
         }
         int objectItemSize = this.vecMgIndexs.size();
-        config.objectItem = objectItemSize;
-        Q850ReleaseCodeProtocol[] protocols = new Q850ReleaseCodeProtocol[objectItemSize];
+        // Protocols and groups without any selected row are left out, so both are collected in
+        // lists and their counts are set once the lists are complete.
+        List<Q850ReleaseCodeProtocol> protocols = new ArrayList<Q850ReleaseCodeProtocol>();
         for (int k = 0; k < objectItemSize; k++)
         {
             // 一条协议
@@ -357,8 +362,7 @@
                 .size();
             protocol.protocolType = Short.valueOf(mgIndex.split("/")[0]);
             protocol.mgId = Short.valueOf(mgIndex.split("/")[1]);
-            protocol.groupIdItem = groupIdItemSize;
-            Q850ReleaseCodeGroupInfo[] groupIdInfos = new Q850ReleaseCodeGroupInfo[groupIdItemSize];
+            List<Q850ReleaseCodeGroupInfo> groupIdInfos = new ArrayList<Q850ReleaseCodeGroupInfo>();
             for (int i = 0; i < groupIdItemSize; i++)
             {
                 NodeDataBean oldRowNode = this.mgIndexAndNodeDataBeanMap.get(mgIndex)
@@ -368,30 +372,61 @@
                     .getValue()
                     .toString());
                 NodeDataBean oldSubRootNode = oldRowNode.getFirstLoopNode();
-                // The member count comes from the selected row indexes, not from the loop node, so
-                // each group is sent with exactly rowIndexs.length members; an empty array sends
-                // every group with no members.
-                int infoSize = rowIndexs.length;
+                // Groups can differ in length, so only the selected rows this group has are sent,
+                // and a group with none of them is skipped. An empty selection still sends every
+                // group with no members.
+                int[] groupRowIndexs = getRowIndexsInGroup(oldSubRootNode,
+                    rowIndexs);
+                int infoSize = groupRowIndexs.length;
+                if (infoSize == 0 && rowIndexs.length > 0)
+                {
+                    continue;
+                }
                 groupIdInfo.gruopInfoItem = infoSize;
                 Q850ReleaseCodeInfo[] groupMemberInfos = new Q850ReleaseCodeInfo[infoSize];
                 for (int j = 0; j < infoSize; j++)
                 {
                     Q850ReleaseCodeInfo groupMemberInfo = new Q850ReleaseCodeInfo();
-                    // The same indexes are applied to every group of every protocol; for example,
-                    // {0, 2} picks the first and third release code of each group.
-                    NodeDataBean oldSubRowNode = oldSubRootNode.getChildAt(rowIndexs[j]);
+                    // For example, {0, 2} picks the first and third release code of a group with
+                    // three codes, but only the first of a group with two.
+                    NodeDataBean oldSubRowNode = oldSubRootNode.getChildAt(groupRowIndexs[j]);
                     groupMemberInfo.q850ReleaseCode = Short.valueOf(oldSubRowNode.getChildAt(0)
                         .getValue()
                         .toString());
                     groupMemberInfos[j] = groupMemberInfo;
                 }
                 groupIdInfo.releaseCodeGroupInfo = groupMemberInfos;
-                groupIdInfos[i] = groupIdInfo;
+                groupIdInfos.add(groupIdInfo);
             }
-            protocol.infos = groupIdInfos;
-            protocols[k] = protocol;
-        }
-        config.protocols = protocols;
+            // A protocol whose groups were all skipped has nothing to delete.
+            if (groupIdInfos.isEmpty() && groupIdItemSize > 0)
+            {
+                continue;
+            }
+            protocol.groupIdItem = groupIdInfos.size();
+            protocol.infos = groupIdInfos.toArray(new Q850ReleaseCodeGroupInfo[groupIdInfos.size()]);
+            protocols.add(protocol);
+        }
+        config.objectItem = protocols.size();
+        config.protocols = protocols.toArray(new Q850ReleaseCodeProtocol[protocols.size()]);
         return config;
     }
+
+    /**
+     * 从选中的行号中取出该组实际存在的行号
+     */
+    private int[] getRowIndexsInGroup(NodeDataBean groupNode, int[] rowIndexs)
+    {
+        int childCount = groupNode.getChildCount();
+        int[] groupRowIndexs = new int[rowIndexs.length];
+        int count = 0;
+        for (int rowIndex : rowIndexs)
+        {
+            if (rowIndex < childCount)
+            {
+                groupRowIndexs[count++] = rowIndex;
+            }
+        }
+        return Arrays.copyOf(groupRowIndexs, count);
+    }
 }
